The do ghati muhurta screen always opens on whichever table, day or night, the radio group starts on. It does not check which table holds the period running right now. In the evening, the user opens the screen and sees the day list with no highlighted row, even though the reply marks a night row as current. They have to find and tap the night option themselves. When the reply contains a current row, the screen should show the table that holds it. Once the user has picked a table themselves, that choice should be respected and not overridden by later reloads.

Each successful reply from the muhurta endpoint rebuilds both tables through makeColumns, once for the "day" array into dayHoraTable and once for the "night" array into nightHoraTable. Inside the loop, any entry whose is_current string equals "1" gets its row painted with the red colour #FF7276, after the cream stripe for odd rows. That is the only place the screen knows which table holds the running period, and the knowledge stays inside makeColumns: the method is void, and the callback has no idea whether the red row landed in the day table or the night one.

Which table the user actually sees is decided only by the radio group listener in onCreate. It compares the checked id with R.id.dayMuhurtaBox, sets the title to day_muhurta or night_muhurta, and toggles the two containers between VISIBLE and GONE. Nothing in the response path touches horaSelector. The visible table is therefore whatever the layout starts with, probably the day button, or whatever the user last tapped. The highlighted row is often in the hidden table, and that is the gap.

The fix has two halves. First, makeColumns reports back whether it painted a current row. I turn its return type from void into boolean, with a local hasCurrent that starts false, is set to true in the existing is_current branch next to the red background, and is returned after the loop. The method is private, so no other file depends on its signature. Its two call sites both sit in the callback, and its throwing behaviour on bad JSON stays as it is. If an entry fails to parse, the exception propagates before the return, exactly as today.

Second, the callback uses those two answers. After the night table is built, if the day table held the current row, the day button is selected. Otherwise, if the night table held it, the night button is selected. If neither did, the selection is left alone. Day wins if both somehow report a current row, because day is checked first. When the reply is for another date, probably neither array has a current row, and navigating with next or previous then keeps whatever table the user was looking at.

I want the switch to go through the radio group rather than flipping visibility directly. If I set the containers and the title by hand, the checked button would disagree with the table on screen. The next tap on the already-checked button would then do nothing. Calling horaSelector.check lets the existing listener do the title and visibility work, so there is one code path for showing a table.

The awkward part is the night button's id. The listener only names R.id.dayMuhurtaBox and treats every other checked id as night, so the code gives me no constant for the night button. Rather than guess a resource name, the new helper selectTable walks the children of horaSelector. It takes the first child whose id is neither View.NO_ID nor the day id. This matches the listener's own rule that anything not day is night. If no such child exists, the helper does nothing. It also returns early when the target is already checked, since check on the checked id fires no listener and there is nothing to change.

The other requirement is that an automatic switch must not fight the user. If someone deliberately views the day list in the evening and then taps next and previous to come back to today, the reply again has a night row current. Yanking them to the night table would be annoying. So I keep a field tableChosenByUser that becomes true the first time the listener sees a change not made by the code itself. To tell the two apart, selectTable raises a second field, autoSelectingTable, around its call to check and lowers it in a finally block. The listener, which RadioGroup.check calls synchronously, marks a user choice only while that flag is false. The callback auto-selects only while tableChosenByUser is still false.

The callback already runs on the thread that updates the views; it sets text on sunDetails and rebuilds the tables there. So calling check from it is no different from the view work it already does, and the two flags need no synchronisation.

Take a reply at ten in the evening for today, where the day array has twelve entries with is_current "0" and the night array has its fourth entry with is_current "1". Today the day table is rebuilt with no red row and stays visible, the night table gets a red fourth row and stays GONE, and the title still reads day_muhurta. With the change, makeColumns returns false for day and true for night. tableChosenByUser is still false, so selectTable(true) finds the non-day child and checks it. The listener runs with autoSelectingTable true, switches the title to night_muhurta and shows nightHoraTable, and does not mark a user choice.

Now take a reply for tomorrow after pressing next, with no entry current in either array. Both calls return false, no selection happens, and the screen behaves exactly as it does today. Likewise, when the error flag is true or the muhurtha object fails to parse, neither table is rebuilt and no selection is attempted. A JSONException while building the night table skips the selection as well, because the exception leaves the inner try before the decision. That is acceptable, since the tables are then in a partial state anyway.

One edge I want to note: a configuration change probably recreates the activity and restores the radio buttons' checked state after onCreate. That restore may reach the listener and count as a user choice. In practice it only preserves whatever table was on screen, which is the right outcome. A fresh launch from the muhurta home screen starts with both flags false, so the first reply for today still opens the right table.

I also update the comments that would otherwise turn false. The makeColumns description now says it returns whether an entry is current. The callback gains a short note on when the selection changes. The two new fields and the helper carry their own explanations.

A test should pin down three things. A reply whose only current row is in the night array leaves nightHoraTable visible and the night button checked. A reply with no current rows leaves the visible table and checked button unchanged. After the user taps the day button, a later reply with a current night row keeps the day table on screen. A fourth check, that makeColumns still turns a current row red on top of the odd-row stripe, guards against the return value changing the painting order.

@@ -115,6 +115,16 @@
     private String lang;
     private RadioGroup horaSelector;
     /**
+     * True only while selectTable checks a button itself, so the radio listener can tell that
+     * change apart from a tap by the user.
+     */
+    private boolean autoSelectingTable = false;
+    /**
+     * Becomes true once the user picks a table; from then on replies no longer switch the shown
+     * table on their own.
+     */
+    private boolean tableChosenByUser = false;
+    /**
      * Zone id such as Asia/Kolkata, kept apart from the numeric tz offset.
      */
     private String timeZone="Asia/Kolkata";
@@ -149,6 +159,11 @@
                 // Any checked id other than dayMuhurtaBox is treated as night, so the title and
                 // both tables always switch together.
                 int index = radioGroup.getCheckedRadioButtonId();
+                // A change that selectTable did not make came from the user, whose choice is then
+                // kept for the rest of the visit.
+                if (!autoSelectingTable){
+                    tableChosenByUser = true;
+                }
                 if (index == R.id.dayMuhurtaBox){
                     title.setText(getString(R.string.day_muhurta));
                     dayHoraTable.setVisibility(View.VISIBLE);
@@ -358,12 +373,24 @@
                                 JSONArray daylyHoraMuhurta = jsonData2.getJSONArray("day");
                                 JSONArray currentDayHora = daylyHoraMuhurta;
                                 int currentDayHoraCount = currentDayHora.length();
-                                makeColumns(currentDayHoraCount, currentDayHora, dayHoraTable);
+                                boolean dayHasCurrent = makeColumns(currentDayHoraCount, currentDayHora, dayHoraTable);
 
                                 JSONArray nightHoraMuhurta = jsonData2.getJSONArray("night");
                                 JSONArray currentNightHora = nightHoraMuhurta;
                                 int currentNightHoraCount = currentNightHora.length();
-                                makeColumns(currentNightHoraCount, currentNightHora, nightHoraTable);
+                                boolean nightHasCurrent = makeColumns(currentNightHoraCount, currentNightHora, nightHoraTable);
+
+                                // Opens the table holding the running period unless the user has
+                                // picked a table; with no current row in either, the shown table
+                                // stays as it is.
+                                if (!tableChosenByUser){
+                                    if (dayHasCurrent){
+                                        selectTable(false);
+                                    }
+                                    else if (nightHasCurrent){
+                                        selectTable(true);
+                                    }
+                                }
 
                             }catch (JSONException e){
                                 e.printStackTrace();
@@ -628,10 +655,11 @@
 
     /**
      * Replaces the table's rows with one row per array entry, each holding category, name and time
-     * span in three equal-width cells.
-     */
-    private void makeColumns(int count, JSONArray hds,LinearLayout selectedTable) throws JSONException {
+     * span in three equal-width cells. Returns true when any entry is marked as current.
+     */
+    private boolean makeColumns(int count, JSONArray hds,LinearLayout selectedTable) throws JSONException {
         String timeString;
+        boolean hasCurrent = false;
         selectedTable.removeAllViews();
         // Width 0 with weight 1 splits each row evenly among its three cells.
         textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -656,6 +684,7 @@
             // default background.
             if (newJSON.getString("is_current").equals("1")){
                 rowLayout.setBackgroundColor(Color.parseColor("#FF7276"));
+                hasCurrent = true;
             }
             TextView muhurtaCategory = makeTextView3(newJSON.getString("muhurtha_category"), false);
             TextView muhurtaName = makeTextView3(newJSON.getString("muhurtha_name"), false);
@@ -675,6 +704,38 @@
             rowLayout.addView(muhurtaTiming);
             selectedTable.addView(rowLayout);
         }
+        return hasCurrent;
+    }
+
+    /**
+     * Checks the night button when night is true and the day button otherwise; the radio listener
+     * then switches the title and the tables. The change is not counted as a choice by the user.
+     */
+    private void selectTable(boolean night) {
+        int target = View.NO_ID;
+        if (!night) {
+            target = R.id.dayMuhurtaBox;
+        } else {
+            // As in the listener, any button other than the day one stands for night, so the
+            // first child with another id is taken.
+            for (int c = 0; c < horaSelector.getChildCount(); c++) {
+                int childId = horaSelector.getChildAt(c).getId();
+                if (childId != View.NO_ID && childId != R.id.dayMuhurtaBox) {
+                    target = childId;
+                    break;
+                }
+            }
+        }
+        // Checking the button that is already checked fires no listener, so there is nothing to do.
+        if (target == View.NO_ID || horaSelector.getCheckedRadioButtonId() == target) {
+            return;
+        }
+        autoSelectingTable = true;
+        try {
+            horaSelector.check(target);
+        } finally {
+            autoSelectingTable = false;
+        }
     }
 
     /**
